The second screen requests a native ad once, when it is created, and never looks at it again. A user who goes into the frame picker or their creations and comes back later still sees the same ad even after the ad SDK has invalidated it, so the slot keeps showing an ad that no longer counts. The ad object is also never released when the screen goes away. When the user returns and the ad has expired, the screen should replace it with a fresh one. The ad should be released when the screen is destroyed.

Right now onCreate builds a NativeAd with the placement id from R.string.fb_native, attaches a PhotoSuitNativeAdListener built for this activity, and calls loadAd. After that nothing touches nativeAd again. The activity has no onResume and no onDestroy, so the ad's whole life is that single request. The listener is the part that puts the ad on screen. From how it is used, it looks up native_ad_container into nativeAdLayout and makes it visible, and it logs under TAG when loading fails.

Native ads from this SDK expire. A loaded ad can report isAdInvalidated() as true after some time. This screen exists to send the user elsewhere: the suit button opens PhotoSuitFrameActivity and the creation button opens CreationActivity. Users will often leave for a while and then come back to it, and each time they come back the stale ad is still there. The other gap is that the ad is never destroyed. The SDK object outlives the activity's use of it, and on a rotation a second one is created while the first is simply dropped.

So I want three things. The ad request should live in one place that can run more than once. On resume, a loaded but invalidated ad should be swapped for a new one. On destroy, the current ad should be released. I will move the existing setup, meaning the NativeAd construction, the listener and the loadAd call, into a private loadNativeAd method. onCreate then just calls it, and onResume calls it again when a refresh is needed. The comment about reusing the home screen's placement id moves with that code into the method's documentation, so it stays true.

Running the request a second time brings a problem the first run never had. The container may already hold the expired ad's view. The listener probably inflates its own ad view into nativeAdLayout each time an ad loads, which still has to be checked. If it does, a refresh would stack a second view next to the stale one. So before a new request, loadNativeAd destroys the previous NativeAd and, if nativeAdLayout has already been assigned, clears its children and hides it. The listener shows it again when the new ad arrives, the same way it does on first load. On the very first call nativeAdLayout is still null, because only the listener assigns it, and nativeAd is null too. Both guards skip, and the first load behaves as it does today.

The refresh condition is nativeAd.isAdLoaded() and nativeAd.isAdInvalidated(), checked on a non-null nativeAd. I require isAdLoaded on purpose. onResume runs right after onCreate, while the first request is still in flight, and I do not want that resume to cancel and restart the request it just made. A request that failed also stays unloaded, so returning to the screen does not retry it. That matches today's behaviour, where a failed ad just leaves the slot empty. Retrying on failure is a separate decision.

I considered another approach: reload unconditionally on every resume, or on a timer. Reloading on every resume would throw away a perfectly valid ad each time the user backs out of the frame picker, and it would request more ads than the screen can show. A timer would add a Handler and its own cleanup for little gain. The invalidation flag is the SDK's own statement that the ad should no longer be shown, so it is the natural trigger.

onDestroy destroys nativeAd if there is one and sets the field to null before calling super. That covers finishing through onBackPressed, which starts MainActivity and then finishes this screen. It also covers configuration changes, where the new instance's onCreate starts its own request. An old listener whose ad has been destroyed should not fire any further, so it cannot write into a dead activity.

Two examples show the difference. In the first, the ad loads, the user opens the frame picker, stays long enough for the ad to expire, and comes back. Today nothing runs on return and the expired ad stays visible. With the change, onResume sees isAdLoaded true and isAdInvalidated true, so it destroys the old ad, empties and hides nativeAdLayout, and requests a new one. In the second, the user opens CreationActivity and returns at once. isAdInvalidated is false, so onResume does nothing and the same ad stays, as it does today.

The public fields other code relies on keep their names and types: suitImage, creationImage, nativeAd, nativeAdLayout and TAG. The button listeners are untouched, so the existing test that clicks suitImage and then creationImage behaves as before. A test should confirm three things. After the activity is created and resumed, the same NativeAd instance is still held, so the first request is not replaced. After destroy, nativeAd is null. A resume with an ad that is loaded but not invalidated leaves the instance unchanged. The class comment should also mention the refresh and the release.

@@ -1,5 +1,6 @@
 /*
- * Second screen that loads a native ad and offers two routes: the suit button opens the frame
+ * Second screen that loads a native ad, refreshes it when it has expired on return and releases
+ * it on destroy, and offers two routes: the suit button opens the frame
  * picker, and the creation button opens CreationActivity. Back starts a new MainActivity and
  * finishes this one instead of returning through the back stack.
  */
@@ -28,6 +29,10 @@
     public static final String TAG = PhotoSuitActivity.class.getSimpleName();
     public NativeAdLayout nativeAdLayout;
     public LinearLayout adContainer;
+    /**
+     * The ad currently shown or being loaded. It is replaced when an expired ad is refreshed and
+     * released when the screen is destroyed.
+     */
     public NativeAd nativeAd;
 
     /**
@@ -41,6 +46,28 @@
         finish();
     }
 
+    /**
+     * The ad SDK invalidates a loaded native ad after a while; coming back to this screen from the
+     * frame picker or the creation list after that would keep showing an ad that no longer
+     * counts. Request a fresh one in that case. An ad that is still loading is left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (nativeAd != null && nativeAd.isAdLoaded() && nativeAd.isAdInvalidated()) {
+            loadNativeAd();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,15 +75,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_photo_suit);
 
-        // Same native ad setup as the home screen, using the same placement id but a listener
-        // built for this activity.
-        nativeAd = new NativeAd(this, getString(R.string.fb_native));
-        PhotoSuitNativeAdListener listener = new PhotoSuitNativeAdListener(this);
-
-        nativeAd.loadAd(
-                nativeAd.buildLoadAdConfig()
-                        .withAdListener(listener)
-                        .build());
+        loadNativeAd();
         suitImage = findViewById(R.id.ivSuit);
         creationImage = findViewById(R.id.ivCreation);
 
@@ -77,4 +96,27 @@
             }
         });
     }
+
+    /**
+     * Same native ad setup as the home screen, using the same placement id but a listener built
+     * for this activity. Any previous ad is released first and its container is cleared and
+     * hidden, so a refresh never leaves the expired ad on screen or stacks a second ad view next
+     * to it; the listener shows the container again once the new ad arrives.
+     */
+    private void loadNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        if (nativeAdLayout != null) {
+            nativeAdLayout.removeAllViews();
+            nativeAdLayout.setVisibility(View.GONE);
+        }
+        nativeAd = new NativeAd(this, getString(R.string.fb_native));
+        PhotoSuitNativeAdListener listener = new PhotoSuitNativeAdListener(this);
+
+        nativeAd.loadAd(
+                nativeAd.buildLoadAdConfig()
+                        .withAdListener(listener)
+                        .build());
+    }
 }
